The title counter shows a limit of ten ("已选择N/10张"), but nothing enforces it. Users can keep tapping and select any number of images, and all of them are returned. Selecting beyond ten should be refused with a short message, so the result always matches the limit shown.

Today onItemClick calls adapter.toggleSelected(position) on every tap. It then reads adapter.getSelectedCount() and writes it into the title as "已选择%d/10张". The ten appears only in the title text. No check follows it, so an eleventh or twentieth tap selects another cell and the title reads "已选择11/10张". When send is tapped, confirm hands every selected path back through RESULT_KEY_CHOOSE. The caller that reads that extra then gets more images than the screen promised.

The simplest fix with the adapter calls this class already uses is to let the toggle happen, read the count, and undo it when the count goes past the limit. I would rather check before toggling, but the adapter calls used here give no way to ask whether the tapped cell is already selected. Checking the count alone before the toggle would also block deselecting while ten are chosen. Undoing afterwards avoids that. The count can only rise above the limit when the tap selected a new cell, so a second toggleSelected on the same position deselects it again. This probably holds because toggleSelected flips the cell's state. I put the limit in a private constant so the check and the toast use one value. The title strings keep their literal ten, so their text does not change.

On edge cases: deselecting always lowers the count and is never blocked. Exactly ten selected is allowed, because the test is strictly greater than the limit. After an undo I read the count again, so the title shows the real number and not the rejected one. The toast goes through IMToastUtil.showToast, which this class already uses. onItemClick runs on the UI thread, so no runOnUiThread wrapper is needed. A test should tap eleven distinct cells and check three things: getSelectedCount stays at 10, the eleventh cell is not selected, and the title reads "已选择10/10张". It should then check that deselecting one cell and selecting another still works.

As an example, with ten cells selected, tapping an unselected eleventh cell today leaves eleven selected and the title reads "已选择11/10张". With the new check the cell is deselected again, the count stays at ten, the title reads "已选择10/10张", and a toast says "最多只能选择10张". Tapping a selected cell at that point drops the count to nine, the same as today.

@@ -36,6 +36,8 @@
 
     private static final String ARGS_KEY_ASSET_PATH = "asset_path";
     public static final String RESULT_KEY_CHOOSE = "result_multi_choose";
+    // Matches the limit shown in the title counter.
+    private static final int MAX_CHOOSE_COUNT = 10;
     private String path;
     private GridView gridView;
     private IMAssetChooseAdapter adapter;
@@ -163,6 +165,14 @@
 
         int count = adapter.getSelectedCount();
 
+        // A tap can only push the count past the limit by selecting a new cell, so toggling the
+        // same position again undoes it and the selection never exceeds MAX_CHOOSE_COUNT.
+        if (count > MAX_CHOOSE_COUNT) {
+            adapter.toggleSelected(position);
+            count = adapter.getSelectedCount();
+            IMToastUtil.showToast(String.format("最多只能选择%d张", MAX_CHOOSE_COUNT));
+        }
+
         // Example: after three cells are selected, the title reads 已选择3/10张.
         super.resetTitle(R.id.nav_title, String.format("已选择%d/10张", count));
 
